When a cached playlist file is older than the allowed maximum age, loading it discards the file entirely and only reports that it was not loaded with status STALE. A caller that would rather play slightly old content than nothing, for example while offline, has no way to get it. Loading should allow a caller to opt in to receiving a stale playlist. It would then be loaded and announced like a fresh one, but clearly marked as stale. Callers that do not opt in must see exactly today's behaviour.

Today the LOAD action reads a filename and a maximum age from the intent, with a default of one day, and hands both to loadPlaylist. Inside loadPlaylist the age is `now - fileLoader.lastModified`. When `maxAgeMillisecs > 0` and the age is negative or larger than the maximum, the method sets STALE and returns null. The playlist that the file loader has already read is thrown away. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS STALE. A caller therefore learns that a usable file exists but is old, and cannot get its contents. Its only option is to send a second LOAD with a larger or zero maximum age, and that reads and parses the file again.

The weakness is that staleness is treated as a hard failure. For a playlist cache, staleness usually means "refresh when you can", not "unusable". I want a per-request option, carried as an intent extra next to MAX_AGE_MILLISECS, that says a stale playlist is acceptable. I will call the extra ACCEPT_STALE. I put it under the same extra prefix the other keys use, `com.belvotor.lagublackpinklengkap.PlaylistManager.extra.`. It is read with getBooleanExtra and defaults to false, so any intent built today, including the hand-built ones in tests, behaves exactly as before.

I considered just telling callers to pass a maximum age of 0. That does not solve the problem: 0 disables the check, so the caller can no longer tell a fresh file from an old one. The point is to get the content and still know that it is stale. So the age check keeps running. When the option is set, only its consequence changes: the playlist is built, the status becomes STALE rather than FRESH, and everything else follows the success path.

In loadPlaylist I compute the stale condition once into a local boolean, using the exact existing expression `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`. If it is stale and stale is not accepted, the method sets STALE and returns null as today. Otherwise it constructs the Playlist from the file loader and sets the status to STALE or FRESH according to that boolean. It then calls AudioService.onPlaylistLoaded, in the same order as the current fresh branch: status first, then the AudioService notification. The method gains a third parameter, acceptStale. It is private and called only from the LOAD branch, so no other code is affected. The comment about negative ages and the worked example stays, extended to describe the accepted case.

On the success side, the PLAYLIST_LOADED broadcast currently carries FILENAME and PLAYLIST_ID but no STATUS. Without a status, a receiver could not tell that the playlist it just got is stale, and the whole feature would be invisible. So the loaded broadcast gains the STATUS extra with `this.status.name()`, which is FRESH or STALE at that point. Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working, and PLAYLIST_NOT_LOADED and ERROR already use the same key for the same purpose.

The cancellation check after loadPlaylist is unchanged. A stale-but-accepted load that races with a CANCEL still ends in CANCELLED_LOADING and an error broadcast. That is right, because cancellation should win regardless of freshness. The static currentPlaylist is set inside the success block, so an accepted stale playlist becomes the current one. That is wanted, because a later EXPAND operates on getCurrentPlaylist. The comment above the NOT_LOADED broadcast lists STALE among the possible statuses. That stays true only when stale playlists are not accepted, so I will amend it to say so.

For callers, createLoadIntent(Context, String) is the package-private way to build a LOAD intent, and the main activity uses it. It currently puts a maximum age of 0L, which disables the stale check. I keep that method with the same signature and result by having it delegate to a new variant that takes a maximum age and the accept flag, passing 0L and false. The only observable difference for existing callers is that the intent now also holds ACCEPT_STALE=false, which reads the same as its absence. Without the new variant, a caller would have to spell out the extra key by hand. The option belongs to the LOAD request, so a factory that exposes it is part of the feature rather than a convenience.

Edge cases follow from the existing condition. With a maximum age of 0 or less, stale is always false, so the accept flag changes nothing and the status is FRESH. A negative age, meaning a file time ahead of the clock, counts as stale exactly as now. With the flag set, such a file is therefore loaded but marked STALE. NOT_FOUND by state, cancellation without an exception, FileNotFoundException and IOException all leave before the age is considered, so they are untouched. A null or empty filename still gives ERROR_LOADING before the flag matters.

Here is a worked example with a file whose age is 90,000,000 ms and a MAX_AGE_MILLISECS of 86,400,000. Today the load gives STALE, a null playlist, currentPlaylist untouched, no AudioService notification, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. With ACCEPT_STALE absent or false, the result is identical. With ACCEPT_STALE true, the status persisted to shared preferences is STALE and AudioService.onPlaylistLoaded receives the playlist. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example uses the same maximum age with a file aged 3,600,000 ms. Both before and after, the result is FRESH, the playlist is loaded and PLAYLIST_LOADED is sent. The only new thing is the STATUS FRESH extra on that broadcast. The persisted status seen through getStatus is FRESH in both cases, so checks like isLoadingOrExpanding keep working as before.

One thing that probably still needs checking is whether any caller compares getStatus against FRESH to decide that a playlist is present. With the option on, a present playlist can now coexist with a persisted STALE status. Since the flag defaults to false and the existing factory passes false, no current caller is affected. Only code that opts in must treat STALE-with-a-loaded-broadcast as success.

Tests should pin down three things. First, a stale file with the flag off still yields PLAYLIST_NOT_LOADED and STALE. Second, the same file with the flag on yields PLAYLIST_LOADED carrying STATUS STALE, a persisted STALE status and a non-null getCurrentPlaylist. Third, a fresh file yields a loaded broadcast whose STATUS is FRESH. It is also worth checking that the two-argument createLoadIntent still produces a maximum age of 0 and no acceptance, and that a CANCEL before an accepted stale load still ends in CANCELLED_LOADING.

@@ -142,11 +142,14 @@
       // Default maximum age: one day
       long maxAgeMillisecs = intent.getLongExtra(
           "com.belvotor.lagublackpinklengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      // By default a stale playlist is rejected. Callers may accept it and get it marked STALE.
+      boolean acceptStale = intent.getBooleanExtra(
+          "com.belvotor.lagublackpinklengkap.PlaylistManager.extra.ACCEPT_STALE", false);
 
       // A null or empty filename gives ERROR_LOADING and an error broadcast.
       if (null != playlistFilename && !"".equals(playlistFilename)) {
         // Try to load a playlist, do not do any expanding here.
-        Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+        Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
 
         // Loading was cancelled?
         if (this.cancelled || null != this.fileLoader && this.fileLoader.isCancelled()
@@ -168,10 +171,14 @@
                   playlistFilename);
               loadedIntent.putExtra("com.belvotor.lagublackpinklengkap.PlaylistManager.extra.PLAYLIST_ID",
                   playlist.playlistId);
+              // FRESH, or STALE when a stale playlist was accepted
+              loadedIntent.putExtra("com.belvotor.lagublackpinklengkap.PlaylistManager.extra.STATUS",
+                  this.status.name());
               this.broadcastManager.sendBroadcast(loadedIntent);
             }
           } else {
-            // STATUS carries what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It stays
+            // STATUS carries what loadPlaylist left: STALE (only if stale playlists were not
+            // accepted), NOT_FOUND or ERROR_LOADING. It stays
             // LOADING when the loader reported NOT_FOUND by state or was cancelled without
             // throwing.
             Intent notLoadedIntent = new Intent();
@@ -300,9 +307,10 @@
    * 
    * @param fileName             The filename
    * @param maxAgeMillisecs      The maximum age in milliseconds since last modified/create time
+   * @param acceptStale          True to load a stale playlist anyway, with status STALE
    * @return Playlist the playlist loaded or null
    */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+  private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 
     Playlist p = null;
     this.fileLoader = new Playlist.FileLoader();
@@ -317,12 +325,14 @@
         } else {
           long age = now - this.fileLoader.lastModified;
           // maxAge <= 0 disables the check. A negative age (file time ahead of the clock) also
-          // counts as stale. Example: age 90,000,000 against max 86,400,000 gives STALE and null.
-          if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+          // counts as stale. Example: age 90,000,000 against max 86,400,000 gives STALE and null,
+          // unless stale playlists are accepted; then the playlist is returned with status STALE.
+          boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+          if (stale && !acceptStale) {
             this.setStatus(PlaylistStatus.STALE);
           } else {
             p = new Playlist(this.fileLoader, this);
-            this.setStatus(PlaylistStatus.FRESH);
+            this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(p);
           }
@@ -473,11 +483,28 @@
    */
   static Intent createLoadIntent(Context context, String playlistFilename) {
 
+    // 0 disables the stale check in loadPlaylist.
+    return createLoadIntent(context, playlistFilename, 0L, false);
+  }
+
+  /**
+   * Create a load intent with a maximum age
+   * 
+   * @param context              any context
+   * @param playlistFilename     playlist filename
+   * @param maxAgeMillisecs      maximum age in milliseconds, 0 or less disables the stale check
+   * @param acceptStale          true to load a stale playlist anyway, reported with status STALE
+   * @return Intent an intent
+   */
+  static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs,
+      boolean acceptStale) {
+
     Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context,
         Audio482495_PlaylistManager.class);
     i.putExtra("com.belvotor.lagublackpinklengkap.PlaylistManager.extra.FILENAME", playlistFilename);
-    // 0 disables the stale check in loadPlaylist.
-    i.putExtra("com.belvotor.lagublackpinklengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    i.putExtra("com.belvotor.lagublackpinklengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        maxAgeMillisecs);
+    i.putExtra("com.belvotor.lagublackpinklengkap.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return i;
   }
 
